The call graph only answers one-step questions: which methods call this one directly, and which methods it calls directly. For impact analysis and dead-code work we usually need the whole chain, for example every method that can end up calling a given method, or everything a method can end up reaching. Today a user has to loop over direct queries themselves and handle recursion and cycles on their own. Please add transitive caller and callee queries with an optional depth limit. They must terminate on recursive or mutually recursive code, and a depth of one must give the same answer as the direct query.

The class keeps a JGraphT directed pseudograph over `MethodSignature` vertices and `SimpleEdge.Call` edges. The public queries `getCallers` and `getCalls` each take either an invocation or an executable. They turn it into a signature with `createSignature` and return an empty set if that signature is not a vertex. Otherwise they read `incomingEdgesOf` or `outgoingEdgesOf` once. Each neighbouring signature, taken from `getSourceNode()` or `getTargetNode()`, is then resolved back to executables through `collectExecutablesFromClass` against the element's root package, and the results go into an identity-based set. So every answer covers exactly one hop.

That is the gap. "Who can reach this method?" is the question behind impact analysis, and answering it from outside means repeating the direct query, converting executables back into elements, tracking what has been seen, and coping with self-loops. A pseudograph deliberately keeps self-loops, so a recursive method lists itself among its own callers. A naive loop over `getCallers` would never end on such code. The graph already holds everything needed to walk the chain at the signature level, and only this class knows how to turn signatures back into Spoon executables. So the walk belongs here.

I will add public methods for transitive callers and transitive calls, each overloaded for `CtInvocation<?>` and `CtExecutable<?>` like the direct ones, taking a `maxDepth`. A public constant gives the "no limit" value, set to `Integer.MAX_VALUE`. They go on the implementation class and not on the `CallGraph` interface. Changing the interface would touch every other implementer for no gain. `CallGraphBuilder` already holds the graph as `CallGraphImpl`, so the methods are reachable where the graph is built. The existing direct methods stay exactly as they are.

One alternative is to build the transitive queries on top of the existing private `getCallers(CtElement)`, feeding each returned executable back in. I reject that. Each hop would resolve signatures to executables and back through `MethodSignature.of`, and each one would search the package tree again. Overloaded executables that share a signature would be expanded several times. Walking signatures first and resolving once at the end is cheaper and keeps the identity set semantics the direct queries already have.

The other alternative is a JGraphT traversal iterator. A plain breadth-first iterator does not tell me the depth of each vertex, and I need depth for the limit. It also visits the start vertex first, which is wrong here: the start should appear in the result only when a cycle leads back to it, just as a self-loop makes a method its own caller in `getCallers`. A small hand-written level-by-level walk states both rules directly.

The walk lives in one private helper that takes the element, a direction flag and the depth. It rejects a depth below 1 with `IllegalArgumentException`, since a zero-hop closure has no sensible answer and a negative one is a caller mistake. It builds the start signature with the same `createSignature`, so unsupported elements fail with the same message as today. It returns `Set.of()` when the start signature is not a vertex, which mirrors the direct queries.

The helper keeps two sets. `reached` holds every neighbour seen along an edge; it is a `LinkedHashSet`, so resolution order follows discovery order. `expanded` holds every signature already put on a frontier, and it is seeded with the start. Each level goes through the current frontier and follows incoming or outgoing edges. It takes the neighbour with the same `getSourceNode()`/`getTargetNode()` calls the direct queries use, records it as reached, and enqueues it for the next level only if it is new to `expanded`. Before expanding I also check `containsVertex` on the neighbour. That way an edge node that is not itself a graph vertex does not make `incomingEdgesOf` throw; it is still collected, as the direct query would collect it. The loop runs while `depth < maxDepth` and the frontier is not empty.

Termination follows from `expanded`. Each signature enters a frontier at most once, so even with the unlimited constant the loop stops after at most as many levels as there are vertices. The counter never comes close to overflowing.

Depth 1 must match the direct query. With `maxDepth` of 1 the loop runs once over the start alone, so `reached` is exactly the set of neighbour signatures the direct query sees. These are resolved with the same `collectExecutablesFromClass`, the same root package from `el.getParent(CtModelImpl.CtRootPackage.class)` and the same identity set, so the results are identical. A null root package still resolves every signature to nothing, as before.

Take a chain where `main` calls `service` and `service` calls `repo`, and ask about `repo`. Today `getCallers(repo)` gives the executable for `service`. The transitive caller query with depth 1 also gives `{service}`. With depth 2 the second level expands `service`, reaches `main`, and gives `{service, main}`. With the unlimited constant it gives the same, because a third level would expand `main`, which has no incoming edges, and the loop then stops on an empty frontier.

Now take mutual recursion, `a` calls `b` and `b` calls `a`, and ask for the transitive callers of `a` without a limit. The first level reaches `b` and enqueues it. The second level reaches `a`, which is recorded as reached but not enqueued, because `a` is in `expanded` from the start. The result is `{b, a}` and the walk ends. A plain self-loop on `a` gives `{a}` after one level, which again matches `getCallers`.

Parallel edges between the same pair add the neighbour to `reached` once and enqueue it at most once, so they cost nothing extra. The callee direction is symmetric: it follows `outgoingEdgesOf` and `getTargetNode()`.

Beyond the helper and the overloads, the class header comment needs a sentence on the transitive queries. The imports need `ArrayDeque`, `Deque`, `HashSet` and `LinkedHashSet`. Each new method gets Javadoc stating the depth meaning and the depth-1 equivalence.

Tests should check that depth 1 equals the direct query for both directions and both element kinds. They should check that depth 2 on the three-method chain adds exactly `main`, and that the unlimited query terminates on self-recursion and on a two-method cycle with the start included. They should also cover an unknown signature giving an empty set, a depth of 0 raising `IllegalArgumentException`, and an unsupported element still raising the existing message.

@@ -4,15 +4,20 @@
  * both kept. Lookups by Spoon element first convert the element to a signature, then follow
  * incoming or outgoing edges. Each neighbouring signature is resolved back to executables by
  * searching the model from the element's root package. Edge queries for an unknown vertex return
- * an empty set instead of failing.
+ * an empty set instead of failing. Transitive queries follow the same edges over several steps,
+ * optionally bounded by a depth, and stop on cycles.
  */
 package com.pelsatec.callgraph.graph;
 
 import com.pelsatec.callgraph.util.MethodSignature;
 import com.pelsatec.callgraph.util.SimpleEdge;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +35,11 @@
  * Realization of CallGraph interface
  */
 public class CallGraphImpl extends DirectedPseudograph<MethodSignature, SimpleEdge.Call> implements CallGraph {
+    /**
+     * Depth value for transitive queries meaning that call chains of any length are followed.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public CallGraphImpl() {
         super(SimpleEdge.Call.class);
     }
@@ -77,6 +87,24 @@
         return getCallers((CtElement) executable);
     }
 
+    /**
+     * Returns every executable that reaches the invoked method through a chain of at most
+     * {@code maxDepth} calls. A depth of 1 gives the same result as {@link #getCallers(CtInvocation)};
+     * {@link #UNLIMITED_DEPTH} follows chains of any length.
+     */
+    public Set<CtExecutable<?>> getTransitiveCallers(CtInvocation<?> invocation, int maxDepth) {
+        return getReachable(invocation, true, maxDepth);
+    }
+
+    /**
+     * Returns every executable that reaches the given executable through a chain of at most
+     * {@code maxDepth} calls. A depth of 1 gives the same result as {@link #getCallers(CtExecutable)};
+     * {@link #UNLIMITED_DEPTH} follows chains of any length.
+     */
+    public Set<CtExecutable<?>> getTransitiveCallers(CtExecutable<?> executable, int maxDepth) {
+        return getReachable(executable, true, maxDepth);
+    }
+
     private Set<CtExecutable<?>> getCalls(CtElement el) {
         MethodSignature signature = createSignature(el);
         if(!containsVertex(signature)) {
@@ -99,6 +127,24 @@
         return getCalls((CtElement) executable);
     }
 
+    /**
+     * Returns every executable reached from the invoked method through a chain of at most
+     * {@code maxDepth} calls. A depth of 1 gives the same result as {@link #getCalls(CtInvocation)};
+     * {@link #UNLIMITED_DEPTH} follows chains of any length.
+     */
+    public Set<CtExecutable<?>> getTransitiveCalls(CtInvocation<?> invocation, int maxDepth) {
+        return getReachable(invocation, false, maxDepth);
+    }
+
+    /**
+     * Returns every executable reached from the given executable through a chain of at most
+     * {@code maxDepth} calls. A depth of 1 gives the same result as {@link #getCalls(CtExecutable)};
+     * {@link #UNLIMITED_DEPTH} follows chains of any length.
+     */
+    public Set<CtExecutable<?>> getTransitiveCalls(CtExecutable<?> executable, int maxDepth) {
+        return getReachable(executable, false, maxDepth);
+    }
+
     @Override
     public Set<SimpleEdge.Call> getEdgesBetween(MethodSignature source, MethodSignature target) {
         // JGraphT returns null when either vertex is absent; that case becomes an empty set.
@@ -114,6 +160,46 @@
     @Override
     public Set<SimpleEdge.Call> getIncomingEdges(MethodSignature source) {
         return containsVertex(source) ? incomingEdgesOf(source) : Set.of();
+    }
+
+    /**
+     * Walks the graph level by level from the element's signature, following incoming edges when
+     * {@code backwards} is true and outgoing edges otherwise, for at most {@code maxDepth} steps.
+     * Every signature reached, including the start one when a cycle leads back to it, is resolved
+     * to executables in the same way as for the direct queries. Each signature is expanded once,
+     * so cycles and self-calls do not prevent termination.
+     */
+    private Set<CtExecutable<?>> getReachable(CtElement el, boolean backwards, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1");
+        }
+        MethodSignature start = createSignature(el);
+        if (!containsVertex(start)) {
+            return Set.of();
+        }
+        Set<MethodSignature> reached = new LinkedHashSet<>();
+        Set<MethodSignature> expanded = new HashSet<>();
+        Deque<MethodSignature> frontier = new ArrayDeque<>();
+        frontier.add(start);
+        expanded.add(start);
+        for (int depth = 0; depth < maxDepth && !frontier.isEmpty(); depth++) {
+            Deque<MethodSignature> next = new ArrayDeque<>();
+            for (MethodSignature current : frontier) {
+                Set<SimpleEdge.Call> edges = backwards ? incomingEdgesOf(current) : outgoingEdgesOf(current);
+                for (SimpleEdge.Call edge : edges) {
+                    MethodSignature neighbour = backwards ? edge.getSourceNode() : edge.getTargetNode();
+                    reached.add(neighbour);
+                    if (containsVertex(neighbour) && expanded.add(neighbour)) {
+                        next.add(neighbour);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        CtPackage rootPackage = el.getParent(CtModelImpl.CtRootPackage.class);
+        Set<CtExecutable<?>> executableSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        reached.forEach(s -> collectExecutablesFromClass(s, rootPackage, executableSet));
+        return executableSet;
     }
 
     /**
